The video-monitor screen is blank whenever the group list request fails: errors are silently ignored, and a reply with a non-zero code shows nothing. Worse, every reply, failed ones included, overwrites the cached list and becomes the JSON that the more button hands on. The only way out is to leave the screen and come back.

When the list cannot be fetched fresh, the screen should fall back to the last list that loaded successfully and say so. A failed reply must not replace that copy. If nothing is available, the user should be told and be able to retry from the screen.

Today getVideoList fires one GET and does everything in onResponse. It first removes and rewrites the preferences entry VideoListJson with the raw body and copies the body into mJson. Only then does it parse. If the code is 0 it fills titles and calls initViews. Otherwise, or if parsing throws, nothing else happens. onError is empty. The screen therefore has two dead ends. A network failure leaves an empty pager with no feedback. A server reply with a code other than 0 leaves an empty pager too, and it has already destroyed the cached copy and poisoned mJson on the way.

The poisoned mJson matters because the more button only checks EmptyUtils.isNotEmpty(mJson). After a refused reply it happily starts MoreVideoActivity with an error body under videojson and the index of a pager that has no adapter. The cache entry is written but never read back here, so the one thing that could rescue a failed load is exactly what gets overwritten.

My plan is to split parsing from the network callback. A private applyGroupJson(String) parses a body. It returns false for anything that is not a readable object with code 0. That covers a null parse result, a missing code (the unboxing throw is still caught), a non-zero code and a missing datas array. On success it builds the titles into a local array, assigns titles and mJson, and calls initViews. Building into a local array first means a half-parsed list never leaks into titles. Setting mJson only here ties the more button to a list that actually produced tabs.

onResponse then becomes a simple decision. If applyGroupJson accepts the body, that body replaces VideoListJson using the same remove/putString pair as now. If not, the screen falls back to the cache. onError falls back to the cache as well. The fallback, showCachedGroups, reads VideoListJson and feeds it through the same applyGroupJson. I deliberately reuse the one parser instead of writing a second, lighter reader for the cache. The cached value is the same server format, and going through the same checks means a stale error body left behind by the current code is rejected rather than rendered. The fallback shows a short toast either way: one saying the last list is shown, or one saying loading failed.

I considered a different approach: render the cache immediately in onCreate and then refresh it from the network. That would mean rebuilding a FragmentPagerAdapter whose destroyItem only hides fragments and never removes them. The old fragments would stay in the manager under their positional tags while mFgList grew a second set. Reusing them safely would need a different adapter. Falling back only on failure keeps the pager built exactly once, which is what the current adapter design assumes.

Building it once has to be enforced, because I also want a retry. The more button currently just toasts "暂无数据!!" when mJson is empty. I keep that toast and follow it with a fresh getVideoList call, using the same argument expression onCreate passes. A user who lands on a blank screen then has a way to try again without leaving. That opens two ways to build twice. One is tapping more repeatedly while a request is in flight. The other is a success arriving after the pager already exists.

For the first, a mLoading flag is set when a request starts and cleared in onAfter. A second call returns early while the flag is set. I clear it in onAfter rather than in onResponse and onError separately, because the callback already overrides onAfter and runs it after either outcome.

For the second, initViews returns immediately if adapter is already set. applyGroupJson also returns true without touching titles when adapter exists. This matters because getCount reads titles.length live. Swapping titles under an existing adapter would change the count without notifying the pager, which ViewPager rejects. With both guards, a late second list is accepted as valid (so it still refreshes the cache) but leaves the visible tabs alone.

The empty-list case deserves a thought. A code 0 reply with an empty datas array is a real answer from the server, not a failure. Today it yields a zero-length titles array and an adapter with no pages. I keep that. applyGroupJson returns true for it, the body is cached, mJson is set, and initViews runs as before. I do not add a length check to the initViews guard, because that would change what an empty group list shows.

Here is an example. Say the cache holds a good list with three groups and the server now answers {"code":1,"msg":"..."}. Under the present lines, VideoListJson becomes that error body and mJson becomes that error body. code is 1, so titles stays null and no adapter is set. Tapping more opens MoreVideoActivity with the error JSON and itemid 0. Under the new lines, applyGroupJson returns false, so the cache is not touched. showCachedGroups parses the three-group list and three tabs appear, each named by its groupName. mJson holds the cached list, the toast says the last list is shown, and more forwards that list.

A second example is a network error on a first launch, with no cache. Today onError does nothing: the screen is blank, and more shows "暂无数据!!" every time. Under the new lines, the cache read is empty, so the failure toast "获取监控列表失败" appears. A tap on more shows "暂无数据!!" and fires a new request, provided none is already in flight. If that request succeeds, the tabs build normally.

Some of this is visible to a caller. Other screens that read VideoListJson will now keep seeing the last good list after a refused reply, instead of an error body. The stored format and key do not change, only when the entry is overwritten. MoreVideoActivity can now only ever receive JSON that produced tabs, and it is never started from an empty mJson. onActivityResult and the search button are untouched. The top-of-file description, the mJson field comment and the more-button comment all describe the old flow, so they need to be reworded to match.

A test should pin down several cases. A code 0 body builds one fragment per group and is written to VideoListJson. A non-zero code or an unparseable body leaves a previously stored good entry unchanged and renders the tabs from it. A stored error body is rejected, giving the failure toast and no adapter. A second successful load does not grow mFgList or change the tab count. A second tap on more while a request is outstanding does not issue another request.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed video-monitor screen from group names fetched at startup. onCreate binds views,
- * sets the header and calls getVideoList. A response with code 0 fills titles with its group
- * names, and only then does initViews create one fragment per group and attach the pager and tabs.
- * The more button forwards the stored JSON and the current page to another screen. When that
- * screen returns the matching result code, onActivityResult moves the pager to the position it
- * sends back. Until a response arrives, titles is null and the pager has no adapter.
+ * sets the header and calls getVideoList. A response with code 0 is parsed by applyGroupJson,
+ * which fills titles with its group names and only then lets initViews create one fragment per
+ * group and attach the pager and tabs; only such a response replaces the cached copy under
+ * VideoListJson. When the request fails or the server answers with another code, the last cached
+ * list is shown instead and a toast says so. The more button forwards the stored JSON and the
+ * current page to another screen, or asks for the list again when nothing has loaded yet. When
+ * that screen returns the matching result code, onActivityResult moves the pager to the position
+ * it sends back. Until a list is applied, titles is null and the pager has no adapter.
  */
 package com.dravevel.activity;
 
@@ -62,10 +65,15 @@
      */
     List<VideoMonitorNewFragment> mFgList = new ArrayList<>();
     /**
-     * Empty until the first response arrives; the more button checks it before handing anything
-     * on.
+     * Empty until a group list has been applied, from a response or from the cache; the more
+     * button checks it before handing anything on and requests the list again while it is empty.
      */
     private String mJson = "";
+    /**
+     * Set while a request for the group list is in flight, so repeated taps on the more button
+     * do not start a second one.
+     */
+    private boolean mLoading = false;
     /**
      * Both codes must match in onActivityResult before the returned position is used.
      */
@@ -85,6 +93,10 @@
     }
 
     private void initViews() {
+        // The pager is built once; a later list must not append a second set of fragments.
+        if (adapter != null) {
+            return;
+        }
         for (int i = 0; i < titles.length; i++) {
             mFgList.add(VideoMonitorNewFragment.newInstance(i));
         }
@@ -142,6 +154,10 @@
      * 获取监控列表详情
      */
     public void getVideoList(String vcode) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The vcode sent with the request comes from the preferences key VOCODES.
         OkHttpUtils.get().url("https://api.example/api/rest/monitor/getMonitorGroup?")
                 .addParams("vcode", SPUtil.getString("VOCODES"))
@@ -149,6 +165,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                mLoading = false;
             }
 
             @Override
@@ -158,38 +175,69 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Without a fresh answer the last list that loaded successfully is shown.
+                showCachedGroups();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // The raw response is cached in preferences and in mJson before parsing, so it
-                    // is kept even when code is not 0.
+                // Only a response that parses with code 0 replaces the cache; anything else leaves
+                // the last good copy in place and falls back to it.
+                if (applyGroupJson(response)) {
                     SPUtil.remove("VideoListJson");
                     SPUtil.putString("VideoListJson", response);
-                    mJson = response;
-                    JSONObject object = JSONObject.parseObject(response);
-                    // A missing code makes the unboxing throw; the catch below absorbs it and no
-                    // tabs are built.
-                    int code = object.getInteger("code");
-                    if (code == 0) {
-                        JSONArray datasArray = object.getJSONArray("datas");
-                        // titles is replaced with one entry per group: for example, three groups
-                        // give three tabs, each named by its groupName.
-                        titles = new String[datasArray.size()];
-                        for (int i = 0; i < datasArray.size(); i++) {
-                            JSONObject group = datasArray.getJSONObject(i);
-                            titles[i] = group.getString("groupName");
-                        }
-                        // Runs only after a code of 0 and a full titles array; initViews appends
-                        // to mFgList and reads titles.length.
-                        initViews();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    showCachedGroups();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a group list and builds the tabs from it. Returns false when the JSON cannot be read,
+     * has no code or a code other than 0, so the caller can fall back to the cache.
+     */
+    private boolean applyGroupJson(String json) {
+        // Once the pager exists its titles stay; the tabs are not rebuilt from a later list.
+        if (adapter != null) {
+            return true;
+        }
+        try {
+            JSONObject object = JSONObject.parseObject(json);
+            // A missing code makes the unboxing throw; the catch below turns it into false.
+            int code = object.getInteger("code");
+            if (code != 0) {
+                return false;
+            }
+            JSONArray datasArray = object.getJSONArray("datas");
+            // One entry per group: for example, three groups give three tabs, each named by its
+            // groupName.
+            String[] groupTitles = new String[datasArray.size()];
+            for (int i = 0; i < datasArray.size(); i++) {
+                JSONObject group = datasArray.getJSONObject(i);
+                groupTitles[i] = group.getString("groupName");
+            }
+            titles = groupTitles;
+            mJson = json;
+            // Runs only after a code of 0 and a full titles array; initViews reads titles.length.
+            initViews();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the last group list that loaded successfully when the request fails or is refused.
+     */
+    private void showCachedGroups() {
+        String cached = SPUtil.getString("VideoListJson");
+        if (EmptyUtils.isNotEmpty(cached) && applyGroupJson(cached)) {
+            ToastUtils.showShortToast("网络异常，已显示上次的监控列表");
+        } else {
+            ToastUtils.showShortToast("获取监控列表失败");
+        }
     }
 
     @OnClick({R.id.headerBackIV, R.id.headerRightIV, R.id.img_more})
@@ -202,8 +250,8 @@
                 startActivity(new Intent(this, MonitorSearchActivity.class));
                 break;
             case R.id.img_more: // 去更多Activity 页面
-                // With no stored response there is nothing to pass on, so a toast is shown
-                // instead.
+                // With no applied list there is nothing to pass on, so a toast is shown and the
+                // list is requested again.
                 if (EmptyUtils.isNotEmpty(mJson)) {
                     Intent intent = new Intent(this, MoreVideoActivity.class);
                     Bundle bundle = new Bundle();
@@ -214,6 +262,7 @@
                     startActivityForResult(intent, REQUEST_CODE);
                 } else {
                     ToastUtils.showShortToast("暂无数据!!");
+                    getVideoList(SmartApplication.getInstance().getUser_2().getVcode());
                 }
                 break;
         }
